MainNavigator can open a profile, an episode, a title, a season or a person only through a NavController. Code that runs outside the navigation host, such as a notification or a shortcut, has only createIntent, which starts the main activity with an action and no destination.

We want such callers to be able to obtain an intent that carries the destination for each of these five screens, given the same ids the in-app calls take. An episode reached this way should count as a deep link. In-app navigation and createIntent itself must keep behaving as they do today.

Every open function concerned here does two jobs in one body. openTitle, for example, reads a deep link template from resources, fills it with the liveId pair, and passes the result straight to navigateToUri on the controller. The filled-in link is never available to anyone else. A caller without a NavController therefore has no way to get it, even though building the link needs nothing from the controller.

The only function that serves such a caller is createIntent. It sets the class name of the main activity and then the action, and it stops there. The resulting intent has no data, so the activity learns that it was started, and with which action, but not which title or episode was wanted. A notification about one title can only bring the user to wherever the activity starts by default.

The missing piece is small, because the link is already the complete description of a destination. I separate the building of the link from its use in openProfile, openEpisode, openTitle, openSeason and openPerson. Each of them gets a private function that returns the filled-in string. The open function navigates to that string, and a public counterpart wraps the same string in an intent. With one builder for both routes, the keys and the template for a screen stay in one place, and the two routes cannot drift apart.

I considered adding a parameter for a link to createIntent instead. It is an override, so changing its signature would affect the NavControllerNavigator contract, and it would also push the templates and keys such as highlightGroupId or bannerID onto every caller. Functions that take the same ids as the open functions are easier to use correctly. The cost is that they exist on MainNavigator and not on the interface, so a caller has to hold the concrete type. The dependency injection module constructs MainNavigator(androidContext()), and the constructor does not change, so that call still works. Whether the concrete type can be injected directly still has to be checked.

The intent itself starts from createIntent, called with the navigator's own context and Intent.ACTION_VIEW, and then receives the parsed link through setData. Reusing createIntent keeps the class name of the activity in a single place. ACTION_VIEW is the standard Android action for showing the thing that the data points to, and NavController can match an incoming intent against its graph by the data Uri. The main activity probably lets its NavController handle the intent already, at least on a fresh start. If it is already running, it may need to pass on the intent it receives in onNewIntent, which is worth checking before a notification relies on it.

Take a title with liveId 42. Today createIntent(context, Intent.ACTION_VIEW) gives an intent with the activity's class name and the view action, and its data is null, so 42 appears nowhere. With the change, createTitleIntent(42L) gives the same class name and the same action, and its data is the title template filled with liveId 42. That is the same string that openTitle(controller, 42L) passes to navigateToUri.

Having the id in the data, and not in an extra, also matters for pending intents. Android compares intents by action, data, component and a few other fields, but it ignores extras. The intents for title 42 and title 43 therefore count as different, provided the template contains the liveId placeholder, and two notifications do not overwrite each other's target. With an extra they would look equal, and callers would have to invent distinct request codes.

openEpisode takes an isDeepLink flag and writes it into the link. For the intent I always pass true, because an episode opened through an intent is entered from outside the running navigation, which is what the name says. Exposing the flag would only let a caller make a contradictory request. For series 7 and episode 12 with the title Pilot, the pairs are highlightId 7, highlightGroupId Pilot, storyId 12 and isDeepLink true. The in-app call still writes whatever flag it is given. The title stays nullable and goes through the same filling step, so a null title gives the same text in both routes.

For a season, the counterpart takes the series id, the season id and the detail type, and scrolling to the season selector is optional and off by default. An outside link normally just wants the page, so false is the quieter choice. A comment records that -1 as the season id selects the default season, since an outside caller often knows only the series.

openPerson differs from the other four. It fills its template with its own replace call and hands a parsed Uri to navigate directly. I leave both habits alone. The private function keeps the replacement and returns the string, and openPerson still calls navigate with Uri.parse of that string. For id 42 the replace call turns {bannerID} into 42, and the intent's data is parsed from the identical text.

Two things stay with the caller on purpose. The new functions add no flags, just as createIntent adds none, so a caller that starts the activity from a non-activity context has to set FLAG_ACTIVITY_NEW_TASK itself. They also do not start anything, because a notification needs a PendingIntent and a shortcut needs the bare intent. In openProfile the local navContext was only another name for context, so reading the template through context directly gives the same string.

A test should pin down that both routes lead to the same place. For a person, it can capture the Uri that openPerson passes to navigate for id 42 and compare it with the data of the matching intent. Further checks should confirm that the action is ACTION_VIEW, that the component equals the one from createIntent, that the intents for two different title ids fail filterEquals, and that the episode intent is built with isDeepLink true. One more check should confirm that createIntent with a null action still returns an intent with neither action nor data.

@@ -11,10 +11,18 @@
 class MainNavigator(val context:Context):NavControllerNavigator {
 
   override fun openProfile(controller:NavController, contentId:Long) {
-    val navContext= context
-    val uri= navContext.getString(2132083468)
+    controller.navigateToUri(profileUri(contentId))
+  }
+
+  // Leads to the same screen as openProfile, for callers without a NavController.
+  fun createProfileIntent(contentId:Long):Intent {
+    return createDestinationIntent(profileUri(contentId))
+  }
+
+  private fun profileUri(contentId:Long):String {
+    val uri= context.getString(2132083468)
     val args= "castId" to contentId
-    controller.navigateToUri(uri.replacePlaceholders(listOf(args)))
+    return uri.replacePlaceholders(listOf(args))
   }
 
   override fun openLikedList(controller:NavController) {
@@ -35,6 +43,16 @@
   }
 
   override fun openEpisode(seriesId:Long, episodeId:Long, controller:NavController, title:String?, isDeepLink:Boolean) {
+    controller.navigateToUri(episodeUri(seriesId, episodeId, title, isDeepLink))
+  }
+
+  // Leads to the same screen as openEpisode, for callers without a NavController. An episode
+  // entered through an intent always counts as a deep link.
+  fun createEpisodeIntent(seriesId:Long, episodeId:Long, title:String?):Intent {
+    return createDestinationIntent(episodeUri(seriesId, episodeId, title, true))
+  }
+
+  private fun episodeUri(seriesId:Long, episodeId:Long, title:String?, isDeepLink:Boolean):String {
     // Uses the same template and keys as KidsNavigator.openEpisodeDetail, with episodeId filling
     // the storyId slot.
     val deepLinkUri= context.getString(2132083480)
@@ -44,7 +62,7 @@
         "storyId" to episodeId,
         "isDeepLink" to isDeepLink,
     )
-    controller.navigateToUri(deepLinkUri.replacePlaceholders(args))
+    return deepLinkUri.replacePlaceholders(args)
   }
 
   override fun openPlayer(
@@ -67,9 +85,18 @@
   }
 
   override fun openTitle(controller:NavController, liveId:Long) {
+    controller.navigateToUri(titleUri(liveId))
+  }
+
+  // Leads to the same screen as openTitle, for callers without a NavController.
+  fun createTitleIntent(liveId:Long):Intent {
+    return createDestinationIntent(titleUri(liveId))
+  }
+
+  private fun titleUri(liveId:Long):String {
     val uri= context.getString(2132083485)
     val pair= "liveId" to liveId
-    controller.navigateToUri(uri.replacePlaceholders(arrayListOf(pair)))
+    return uri.replacePlaceholders(arrayListOf(pair))
   }
 
   override fun openHome(controller:NavController) {
@@ -88,6 +115,16 @@
   }
 
   override fun openSeason(seriesId:Long, seasonId:Long, navController:NavController, detailType:String, scrollToSeasonSelector:Boolean) {
+    navController.navigateToUri(seasonUri(seriesId, seasonId, detailType, scrollToSeasonSelector))
+  }
+
+  // Leads to the same screen as openSeason, for callers without a NavController. A seasonId of -1
+  // selects the default season, as in openEpisodeWithDefaults.
+  fun createSeasonIntent(seriesId:Long, seasonId:Long, detailType:String, scrollToSeasonSelector:Boolean= false):Intent {
+    return createDestinationIntent(seasonUri(seriesId, seasonId, detailType, scrollToSeasonSelector))
+  }
+
+  private fun seasonUri(seriesId:Long, seasonId:Long, detailType:String, scrollToSeasonSelector:Boolean):String {
     val uri= context.getString(2132083472)
     val args= arrayListOf(
         "mediaId" to seriesId,
@@ -95,10 +132,20 @@
         "scrollToEpisode" to scrollToSeasonSelector,
         "seasonId" to seasonId,
     )
-    navController.navigateToUri(uri.replacePlaceholders(args))
+    return uri.replacePlaceholders(args)
   }
 
   override fun openPerson(navController:NavController, id:Long) {
+    // The Uri is handed to navigate directly rather than through navigateToUri.
+    navController.navigate(Uri.parse(personUri(id)))
+  }
+
+  // Leads to the same screen as openPerson, for callers without a NavController.
+  fun createPersonIntent(id:Long):Intent {
+    return createDestinationIntent(personUri(id))
+  }
+
+  private fun personUri(id:Long):String {
     val args= arrayListOf("bannerID" to id)
     // This is a var because each pass of the loop replaces it with the string after one more
     // substitution.
@@ -109,8 +156,7 @@
       // is absent from the template leaves the string unchanged.
       uri= uri.replace("{${pair.first}}",pair.second.toString(),false)
     }
-    // The Uri is handed to navigate directly rather than through navigateToUri.
-    navController.navigate(Uri.parse(uri))
+    return uri
   }
 
   override fun openEpisodeWithDefaults(navController:NavController, id:Long, mediaType:String, isEpisode:Boolean) {
@@ -123,4 +169,10 @@
     return Intent().setClassName(context,"com.lanlania.garlador.mobile.mainActivity.MainActivity")
         .apply { this.action= action }
   }
+
+  // Builds on createIntent and carries the filled-in deep link as the intent's data, so that the
+  // main activity can hand it to its NavController. Launch flags are left to the caller.
+  private fun createDestinationIntent(uri:String):Intent {
+    return createIntent(context, Intent.ACTION_VIEW).setData(Uri.parse(uri))
+  }
 }
